Category rows in the study list come back from this binding with only raw views. Every adapter has to set the label and mark the current category by hand. Add one call that shows a category name and sets the row's selected state, so background and text selectors follow it.

The binding exposes `categoryTv` and `llBg`, and `llBg` is the LinearLayout root itself, as the comment in `bind` notes. Nothing in the class acts on the row. So the name of a category and whether it is the chosen one must be pushed onto those two fields by each caller. Nothing stops one caller from setting the text on `categoryTv` while another flips selection only on `llBg`. The row's content and its highlight then drift apart.

I want a single public method, `setCategory(CharSequence name, boolean selected)`. It puts the name into `categoryTv` and applies `selected` to `llBg`. A setter for each field would be the other obvious route, but it would just move the same two-step dance into the binding. The name and the highlight belong together for this row, so one call is the clearer contract. It belongs on the binding instance and not as a static helper, because it uses the fields that `bind` has already resolved.

I set `selected` on `categoryTv` explicitly as well as on `llBg`. A ViewGroup normally passes selection down to its children. Stating it directly still makes the intent plain and keeps a text color selector working if the layout ever wraps the TextView differently. A null name is passed straight to `setText`, which a TextView shows as empty text. So clearing a recycled row is just `setCategory(null, false)`. The method changes no existing behaviour: `inflate`, `bind` and the missing-view message stay exactly as they are. The header comment gains a sentence describing the new call.

For example, today a row bound to "Math" still shows the layout's default text and is not selected until the adapter does both steps itself. After `setCategory("Math", true)`, `categoryTv` reads "Math", and both `llBg.isSelected()` and `categoryTv.isSelected()` are true. A later `setCategory("Art", false)` on the same recycled row shows "Art" with both views unselected. A test should inflate the row, call the method with each of these inputs, and check the text and both selection flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_study_list_cate_content row, whose LinearLayout root carries one required
  * TextView. inflate inflates without attaching, optionally adds the row to a parent, then hands it
- * to bind. bind fails with the missing view's resource name if category_tv is absent.
+ * to bind. bind fails with the missing view's resource name if category_tv is absent. setCategory
+ * shows a category name and marks the row selected or not in one call.
  */
 package com.evvolor.edulist.databinding;
 
@@ -38,6 +39,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given category name and sets the row's selected state, so the background and the
+   * text pick up their selected appearance together. A null name clears the text.
+   */
+  public void setCategory(@Nullable CharSequence name, boolean selected) {
+    categoryTv.setText(name);
+    // llBg is the root, so this marks the whole row; the label is set too so its colors follow.
+    llBg.setSelected(selected);
+    categoryTv.setSelected(selected);
   }
 
   @NonNull
